Merging an adapter against a template parameter list always throws away any parameter the adapter has that the template does not name. Callers that want to keep such extra settings through a merge have no way to do so. Add an opt-in way to keep them, leaving the current behaviour as the default.

The merge constructor builds the new parameter list only from the template. Each template entry is copied and takes the value of the first parameter in `a` with the same id. Anything in `a.params` that no template entry names is never touched, so it disappears from the result. For example, template [host=default, port=443] and adapter params [host=mc.local, extra=x] give [host=mc.local, port=443]. The `extra` setting is lost. That fits a strict "template defines the schema" merge. A caller carrying custom or newer parameters still has to re-add them by hand afterwards.

I add a three-argument constructor with a boolean `keepExtraParams`. The existing two-argument constructor delegates to it with false, so existing callers get exactly what they get today, including the empty list for a null template. I prefer this over a setter or a post-merge helper. The merge is a one-shot construction, and the template ids are on hand right there to decide what counts as "extra". Changing the two-argument default would silently alter merge results that callers already rely on.

When the flag is true, the template pass runs unchanged. Afterwards every parameter of `a` whose id matches no template entry is appended as a copy, in `a`'s order, using the same `getId().equals` comparison the template pass already uses. With the flag, the example above gives [host=mc.local, port=443, extra=x]. With a null template and the flag set, nothing counts as covered, so the result is copies of all of `a`'s parameters. If `a` holds two extras with the same id, both are kept, because the check only looks at the template. If `a.params` is null, nothing extra is added.

The inline comment describing the merge result and the class header comment both need updating: there are now three copying constructors, and extras are dropped only by default. A test should pin the default (extra dropped, size 2), the flag case (extra appended last, as a copy rather than the same object), and the null-template-with-flag case.

@@ -1,7 +1,7 @@
 /*
  * Adapter holds one adapter's id, descriptive fields, parameter list, enabled flag, connection
- * state and version as a Serializable value. Two constructors build deep copies, and one of them
- * rebuilds the parameter list from a template list for merges. Equality and hashing use only the
+ * state and version as a Serializable value. Three constructors build deep copies, and two of them
+ * rebuild the parameter list from a template list for merges. Equality and hashing use only the
  * id, so adapters compare equal whenever their ids match, whatever their other fields hold.
  */
 package com.platform.vmo.common.adapterMgr;
@@ -87,6 +87,17 @@
      * @param allKeyParms
      */
     public Adapter(Adapter a, List<AdapterParam> allKeyParms) {
+    	this(a, allKeyParms, false);
+    }
+
+    /**
+     * Constructor: For use with merge operations: Copy of allKeyParams with values filled in by a,
+     * optionally followed by copies of the parameters of a that the template does not name.
+     * @param a
+     * @param allKeyParms
+     * @param keepExtraParams - true to keep parameters of a that are absent from allKeyParms.
+     */
+    public Adapter(Adapter a, List<AdapterParam> allKeyParms, boolean keepExtraParams) {
     	if (a.id != null) {
     		this.id = new AdapterID(a.id);
     	}
@@ -99,9 +110,11 @@
     	    	
     	// The result has exactly the entries of allKeyParms, in their order. Each template is
     	// copied and takes the value of the first parameter in a with the same id, keeping its
-    	// template value when none matches, and parameters of a that are absent from the template
-    	// are dropped. For example, template [host, port] and a.params [port=8080, extra=x] give
-    	// [host, port=8080]. A null template leaves an empty list.
+    	// template value when none matches. Parameters of a that are absent from the template are
+    	// dropped unless keepExtraParams is set, in which case copies of them follow the template
+    	// entries in a's order. For example, template [host, port] and a.params [port=8080, extra=x]
+    	// give [host, port=8080], or [host, port=8080, extra=x] when keeping extras. A null
+    	// template leaves an empty list, or copies of all of a's parameters when keeping extras.
     	this.params = new ArrayList<AdapterParam>();
     	if (allKeyParms != null) {
 	    	for (AdapterParam p : allKeyParms) {
@@ -117,7 +130,23 @@
 	    		}
 	    		this.params.add(p2);
 	    	}
-    	}    	    	    	
+    	}
+    	if (keepExtraParams && a.params != null) {
+    		for (AdapterParam pp : a.params) {
+    			boolean inTemplate = false;
+    			if (allKeyParms != null) {
+    				for (AdapterParam p : allKeyParms) {
+    					if (p.getId().equals(pp.getId())) {
+    						inTemplate = true;
+    						break;
+    					}
+    				}
+    			}
+    			if (!inTemplate) {
+    				this.params.add(new AdapterParam(pp));
+    			}
+    		}
+    	}
 	}
     
 	public AdapterID getId() {
